The tab test on the Main screen checks only that the tapped tab becomes selected. A tab bar that left earlier tabs highlighted would still pass. After each tap, the test should require that the tapped tab is the only one selected, and a failure should say which tab is wrong.

In each pass the test looks up one tab view by its id name, clicks it, idles the main looper, and then asserts that this same view reports isSelected(). The page name is compared straight after. No other tab is looked at, so the test proves that selection arrives but never that it leaves. Highlighting a new tab and clearing the old one are probably separate steps in the activity, and the second is easy to lose without anything here noticing.

Suppose rlSpark is tapped and then rlActivity, and rlSpark wrongly stays highlighted. Under the present lines the second pass only asks whether rlActivity is selected, gets true, and passes. With the stricter check, rlSpark is expected to be false but is true, so the test fails with "rlSpark selected after tapping rlActivity". If the bar behaves, rlActivity compares true with true and every other tab compares false with false.

I could remember the previous tab and check just that one, but that misses a tab left highlighted from two taps back, and it needs special care on the first pass, where nothing has been tapped yet. Going over the whole tabs array after every tap avoids both problems. It also covers the tab that was current before the first tap, provided it is in the array. The existing check on the tapped tab is not lost: it is the case where the two id names are equal. The id lookup is now needed both for the click and for the comparison, so it belongs in a small private helper instead of being written out twice.

The click must still return true, and the looper must still be idled before any selection is read, otherwise a pending update could look like a stale highlight. The added checks only read state, so they do not interfere with the spacing between taps. PushTest uses currentPage, whose signature and result stay as they are.

@@ -79,11 +79,15 @@
             Thread.sleep(450);
             // Lets 500 ms of delayed main-thread work run before the next tap.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            android.view.View tabView = main.findViewById(main.getResources().getIdentifier(tab[0], "id", main.getPackageName()));
-            assertTrue(tabView.performClick());
+            assertTrue(tabView(main, tab[0]).performClick());
             ShadowLooper.idleMainLooper();
 
-            assertTrue(tab[0] + " selected", tabView.isSelected());
+            // Only the tapped tab is selected: every other one, the tab just left included, must
+            // have lost its highlight.
+            for (String[] other : tabs) {
+                assertEquals(other[0] + " selected after tapping " + tab[0],
+                        other[0].equals(tab[0]), tabView(main, other[0]).isSelected());
+            }
             assertEquals(tab[1], currentPage(main));
             // Only aliases that CorePageManager can build are checked as fragments; for the
             // others, the current page name alone is checked.
@@ -97,6 +101,12 @@
         }
     }
 
+    /** The view of the tab with this id name, looked up by name in the app's resources. */
+    private static android.view.View tabView(Activity main, String idName) {
+        return main.findViewById(
+                main.getResources().getIdentifier(idName, "id", main.getPackageName()));
+    }
+
     static String currentPage(Activity main) throws Exception {
         // getDeclaredField is called on MainBaseActivity, where the field is declared, so it works
         // for subclasses such as MainActivityCapricorn; it throws NoSuchFieldException if the
